This binding can only wrap a view that already exists, so every caller that needs a fresh chart row has to inflate the layout itself. Creating a populated binding straight from a layout inflater, optionally attached to a parent, is wanted for screens that build this row directly.

Right now the class has one entry point, `bind(View)`. It assumes someone has already inflated the row and handed over its root. It then looks up `horizontalChart`, `textDate` and `textTitle` and casts the root to `ConstraintLayout`. The item class that uses this binding gets the view from its adapter and calls `bind`, and that path stays as it is. Any other screen that wants this row has to repeat the inflate call and know which layout resource belongs to the binding. That knowledge belongs next to the binding.

I am adding a static `inflate(LayoutInflater, ViewGroup, boolean)` that inflates `R.layout.item_real_estate_horizonatal_chart` and passes the result to `bind`. The resource name follows the binding's class name, and it probably matches the layout file, but that still has to be checked. I always inflate with `attachToParent` false and call `parent.addView(root)` myself when the caller asks for attachment. With `inflater.inflate(..., parent, true)` the return value would be the parent rather than the row root. `bind` would then search the wrong view and cast a non-`ConstraintLayout` parent. Passing `parent` to the inflater still gives the row's layout params the parent's type. I keep this to one three-argument method so callers state explicitly whether to attach.

Edge cases: `attachToParent` set to true with a null `parent` throws a NullPointerException from `addView`, unlike the platform inflater, which ignores the attach flag when the root is null. A layout missing a required child still fails inside `bind` with "Missing required view with ID: " and the resource name, so error messages do not change. Only new imports for `LayoutInflater`, `ViewGroup` and `Nullable` are needed.

Example: today, inflating the row into a `FrameLayout` takes an explicit inflate call followed by `bind(view)`. With the new method, `inflate(inflater, frame, true)` returns a binding whose `getRoot()` is a `ConstraintLayout` child of `frame`, and `frame.getChildCount()` is 1. With `false`, the count stays 0 and the root has no parent. A test should check both cases and that `horizontalChart` is not null.

@@ -6,10 +6,13 @@
  */
 package tj.somon.somontj.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,6 +50,17 @@
   }
 
   @NonNull
+  public static ItemRealEstateHorizonatalChartBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate unattached so bind receives the row root rather than the parent.
+    View root = inflater.inflate(R.layout.item_real_estate_horizonatal_chart, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static ItemRealEstateHorizonatalChartBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
